The video player contract gives the SDK no way to mute a player, change its volume or move playback to another position. Pause, resume, stop and replay are the only controls. Ads often need a mute control, and skippable or resumable creatives need seeking. Custom and ad-server-provided players cannot offer either through the contract today. Players should be able to declare and expose audio and seek control. Every player written against the current contract must keep compiling and behaving as before. The documentation should also say when these optional controls may be used.

The interface describes what the SDK may ask of a player that lives outside it. It can start a media URL and get a RelativeLayout back. It can forward events, hand over creative info, set a parent view and list supported mime types. It can pause, resume, stop and replay, and it can read the resolution, the duration and the current position. Every control returns a YuMeCallbackStatus, and the documentation says FAILURE comes back when a control is called before Start. Nothing in the contract touches audio, and nothing moves the position. The SDK can read YuMeVideoPlayer_GetCurrentPosition but cannot set it.

The obvious fix is to put YuMeVideoPlayer_SetMute, YuMeVideoPlayer_SetVolume and YuMeVideoPlayer_SeekTo straight into YuMeVideoPlayerInterface. That would break every existing implementation. Objects of this type are handed over by YuMePlugin_Init in the plugin interface and by YuMeCustomHandler_SetVideoPlayerHandle. These are players written by integrators, and a new abstract method makes each of them fail to compile. Default methods would avoid that, but the file is written in an older style, with raw ArrayList and List and no Java 8 constructs. I would rather not make the contract depend on the language level of each integrator's build.

So I make the new controls optional capabilities. I add two interfaces nested inside YuMeVideoPlayerInterface: YuMeVideoPlayerAudioControl and YuMeVideoPlayerSeekControl. A player that can do these things implements them alongside the base interface. A caller holding a YuMeVideoPlayerInterface checks with instanceof before it uses them. A player that implements neither is untouched, because nothing in the base interface gains a method. Both call sites above still receive exactly the type they receive today.

I nest them rather than giving them their own files so the whole player contract stays in one place and the names read as parts of it. Member types of an interface are implicitly public and static, so nested interfaces can be implemented from anywhere just like top-level ones.

The audio interface has four functions. YuMeVideoPlayer_SetMute takes a boolean and YuMeVideoPlayer_IsMuted reports it back. YuMeVideoPlayer_SetVolume takes an int and YuMeVideoPlayer_GetVolume reads it. An int volume needs a defined range, or each player will guess its own. I put MIN_VOLUME = 0 and MAX_VOLUME = 100 on the audio interface, since only audio-capable players care about them. Mute and volume are kept separate on purpose. Muting does not destroy the volume, setting a volume does not unmute, and GetVolume reports the stored volume even while muted. With that rule, unmuting restores what was there without the caller having to remember it.

Take a player at volume 60. SetMute(true) followed by GetVolume() gives 60 and IsMuted() gives true. SetVolume(150) returns FAILURE and the volume stays 60, because 150 is above MAX_VOLUME. Today there is no volume at all, so neither call exists.

The seek interface has YuMeVideoPlayer_CanSeek and YuMeVideoPlayer_SeekTo. CanSeek is needed because a player may be able to seek in general but not in the current video, a live stream for example. A separate capability flag on the player would miss that distinction. SeekTo must use the same unit as YuMeVideoPlayer_GetCurrentPosition and YuMeVideoPlayer_GetDuration, with valid positions from 0 to the duration. I say this both on SeekTo and in the javadoc of the two getters, so nobody reads them as different units. If the duration is 30000, then SeekTo(-1), SeekTo(30001), or any SeekTo while CanSeek is false returns FAILURE. SeekTo(15000) on a seekable video moves playback there, and GetCurrentPosition then reports that position.

The lifecycle has to be spelled out, because the existing methods define when a call is allowed. The Start javadoc gains a sentence saying the optional functions may be used once Start has returned and return FAILURE before that. This matches the rule already stated for the other controls. Pause gains a sentence saying audio and seek calls still succeed while paused and that seeking does not resume playback. Without that, an implementer might restart the video on every seek. Stop gains a sentence saying the optional functions return FAILURE again until Start or Replay is called. The class javadoc gets a short paragraph naming both optional interfaces and the instanceof check, so integrators find them from the top of the file.

Every new status-returning function documents FAILURE in the same words the file already uses. A caller can then treat it like Pause or Stop and needs no new error path or exception. None of the new functions declare YuMePlayerException. Only Start, SetCreativesInfo and SetParentView throw today, and a mute or seek request is not a non-recoverable error.

The edge cases are few. A player may implement only one of the two interfaces. The instanceof check per interface handles that, so I do not combine them. Volume values exactly at 0 and 100 are valid, since the range is inclusive. A SetVolume while muted stores the value but stays silent. Seeking exactly to the duration is allowed and means the end of the video.

A test should build a stub player that implements the base interface plus both capabilities. It should check that instanceof holds for each and that MIN_VOLUME is 0 and MAX_VOLUME is 100. It should check that the mute and volume rules hold through the stub's documented behaviour. A second stub that implements only YuMeVideoPlayerInterface, exactly as today, must still compile and must fail both instanceof checks, which proves existing players are unaffected.

@@ -9,12 +9,18 @@
 /**
  * This interface is used for players by SDK to interact with player created outside of YuMeSDK 
  * e.g. custom player, ad server providing player etc.
+ * 
+ * A player may also implement the optional YuMeVideoPlayerAudioControl and YuMeVideoPlayerSeekControl
+ * interfaces declared below to expose mute, volume and seek control. Callers check for them with
+ * instanceof before using these functions, so a player that implements neither keeps working unchanged.
  */
 public interface YuMeVideoPlayerInterface {
 	
 
 	/**
 	 * @throws													: throws YuMePlayerException if non- recoverable error occurs.
+	 * Once Start has returned, the functions of YuMeVideoPlayerAudioControl and YuMeVideoPlayerSeekControl
+	 * may be called on a player implementing them; before that they return FAILURE.
 	 */
 	public RelativeLayout YuMeVideoPlayer_Start(String mediaURL,boolean isFullScreen,int toggle,YuMeSDKVideoPlayerInterface sdkPlayerInterface) throws YuMePlayerException;
 	
@@ -50,6 +56,8 @@
 	 * 
 	 * @return													: Callback status is used to check whether function is called successfully or not. e.g. 
 	 * if function is called before Start function has been called then YuMeCallbackStatus would return FAILURE
+	 * While paused, YuMeVideoPlayerAudioControl and YuMeVideoPlayerSeekControl calls still succeed;
+	 * seeking while paused does not resume playback.
 	 */
 	public YuMeCallbackStatus YuMeVideoPlayer_Pause();
 
@@ -65,6 +73,8 @@
 	 * 
 	 * @return													: Callback status is used to check whether function is called successfully or not. e.g. 
 	 * if function is called before Start function has been called then YuMeCallbackStatus would return FAILURE
+	 * After Stop, the functions of YuMeVideoPlayerAudioControl and YuMeVideoPlayerSeekControl
+	 * return FAILURE until Start or Replay is called again.
 	 */
 	public YuMeCallbackStatus YuMeVideoPlayer_Stop();
 
@@ -88,14 +98,77 @@
 	/**
 	 * 
 	 * @return													: duration of video
+	 * The duration is in the same unit as the positions used by YuMeVideoPlayerSeekControl.
 	 */
 	public int YuMeVideoPlayer_GetDuration();
 	
 	/**
 	 * 
 	 * @return													: current position of video is getting played
+	 * The position is in the same unit as the positions used by YuMeVideoPlayerSeekControl.
 	 */
 	public int YuMeVideoPlayer_GetCurrentPosition();
+	
+	/**
+	 * Optional capability for players that can control the audio of the video.
+	 * A player implements this interface in addition to YuMeVideoPlayerInterface.
+	 */
+	public interface YuMeVideoPlayerAudioControl {
+		
+		/** lowest volume accepted by YuMeVideoPlayer_SetVolume, it is equivalent to silence */
+		public static final int MIN_VOLUME = 0;
+		
+		/** highest volume accepted by YuMeVideoPlayer_SetVolume */
+		public static final int MAX_VOLUME = 100;
+		
+		/**
+		 * Muting keeps the current volume; unmuting restores it.
+		 * @param mute											: true to silence the video, false to play it at the current volume again.
+		 * @return												: Callback status is used to check whether function is called successfully or not.
+		 * if function is called before Start function has been called then YuMeCallbackStatus would return FAILURE
+		 */
+		public YuMeCallbackStatus YuMeVideoPlayer_SetMute(boolean mute);
+		
+		/**
+		 * @return												: true if the video is currently muted, false otherwise.
+		 */
+		public boolean YuMeVideoPlayer_IsMuted();
+		
+		/**
+		 * Setting a volume does not change the mute state; a muted video stays silent until it is unmuted.
+		 * @param volume										: volume from MIN_VOLUME to MAX_VOLUME, both inclusive.
+		 * @return												: Callback status is used to check whether function is called successfully or not.
+		 * if function is called before Start function has been called, or volume is outside the range,
+		 * then YuMeCallbackStatus would return FAILURE and the volume stays unchanged
+		 */
+		public YuMeCallbackStatus YuMeVideoPlayer_SetVolume(int volume);
+		
+		/**
+		 * @return												: current volume from MIN_VOLUME to MAX_VOLUME, reported even while muted.
+		 */
+		public int YuMeVideoPlayer_GetVolume();
+	}
+	
+	/**
+	 * Optional capability for players that can move the playback position of the video.
+	 * A player implements this interface in addition to YuMeVideoPlayerInterface.
+	 */
+	public interface YuMeVideoPlayerSeekControl {
+		
+		/**
+		 * @return												: true if the current video allows changing its position, e.g. false for a live stream.
+		 */
+		public boolean YuMeVideoPlayer_CanSeek();
+		
+		/**
+		 * @param position										: new position in the same unit as YuMeVideoPlayer_GetCurrentPosition,
+		 * 														from 0 to YuMeVideoPlayer_GetDuration, both inclusive.
+		 * @return												: Callback status is used to check whether function is called successfully or not.
+		 * if function is called before Start function has been called, YuMeVideoPlayer_CanSeek returns false,
+		 * or position is outside the range, then YuMeCallbackStatus would return FAILURE
+		 */
+		public YuMeCallbackStatus YuMeVideoPlayer_SeekTo(int position);
+	}
 
 
 
